Brand branch results can belong to a different search from the one on screen. In getAllBranches, a slow response for an earlier query, area or location still arrives after a newer one and overwrites both the result and the total. That total then limits paging for a search it was never reported for. In offlineBranches, passing forceRefresh = false returns the old flow even when the area, coordinates, contract or group changed, as long as the text is the same. Each result and page limit should apply only to the search that produced it, and superseded requests should not show errors.

Both loading paths take the same inputs: contract, groupCode, the selected city and district, the query string and the rounded coordinates. Neither path treats these inputs together as one search. offlineBranches remembers only the query string, and getAllBranches remembers none of them, just the total from whichever response succeeded last and a flag that one has succeeded. That is the common cause of the problems here.

In offlineBranches, the stored flow is returned when queryString equals lastQueryString, a flow exists and forceRefresh is false. Suppose a first call has an empty query and a selectedArea whose city id is 1, and the user then switches to city id 2. A second call with the empty query and forceRefresh false compares "" with "", finds a flow and returns the one built for city 1. The comparison has to cover every input that goes into the request, so that the second call finds a different search and builds a new flow for city 2.

In getAllBranches, every call that gets past the page limit launches its own coroutine, and nothing but the shared parent job relates one to another. Take page 0 for "caf", followed by page 0 for "cafe" while the first request is still running. If "cafe" returns first with a total of 10, count becomes 10. If "caf" then returns with a total of 300, count becomes 300 and its response is posted as the newest result. The list now shows the wrong search, and page 1 of "cafe" is requested because 50 >= 300 is false.

The page limit also fails without any race. Suppose a finished search leaves count at 40, and page 1 is asked for with a new query before that query has had its own success. The present condition sees isFirstTime false, page above 0 and 50 >= 40, so it returns without a request. The total of 40 says nothing about the new query. The limit should apply only when the call is for the search that count was reported for.

I therefore want a small value type, BranchSearch, that holds the seven inputs, with one helper that builds it from the call's arguments and selectedArea. A data class gives the comparison I need. Both paths then use the same definition of a search, and a later input has one place to go. Adding more remembered fields beside lastQueryString would also work, but the comparison would have to be written out twice and could drift apart.

The coordinates in BranchSearch are the rounded ones, because those are what the requests send. Two location readings that round to the same values are the same search, so small movement does not discard anything. A reading that rounds differently does count as a new search, even between two pages. I accept that, because the server is asked about a different position, and the branch order probably depends on it.

For superseded requests, I give the branch requests a job of their own, created as a child of the existing job. When a call arrives for a different search, that child is cancelled and replaced. onCleared still cancels job, and this reaches the child as well. Calls for the same search share the child, so several pages of one search can still load side by side. A repeated page 0 for an equal search also behaves as before, since neither request cancels the other.

Cancelling alone is not enough if the handling stays on an IO thread. A response could pass its last cancellation check just before the main thread starts a new search, and then write count anyway. I prefer to launch the coroutine on Dispatchers.Main and wrap only the repository call in withContext(Dispatchers.IO). If the job is cancelled before withContext resumes, it throws CancellationException instead of returning its value. After it resumes, the handling runs without suspending, so a main-thread call to getAllBranches cannot come in between.

The same guarantee covers failures. The repository call returns an ApiResponseWrapper, so it probably catches exceptions and turns them into a Failure, and that may include a cancellation. Without care, cancelling "caf" could make handleFailure show an error for a request the user no longer wants. Because withContext throws for a cancelled job even if its block produced a value, a superseded request never reaches the when expression.

Running on the main thread also lets me assign the LiveData value directly instead of calling postValue. With postValue, two values posted before the main thread handles the first are collapsed into the last one, so two pages that finish close together can lose one. A direct assignment delivers each page to the active observers. It also removes the delay during which an old value could be waiting while a new search begins.

The progress indicator needs attention because today any response hides it. If page 0 of "caf" and page 0 of "cafe" are both running, the first response hides the indicator while the other is still pending. A cancelled request will not reach showProgress(false), so the indicator stays until the newer search answers. If the newer search happens to start on a later page, its own response still hides the indicator, because that call does not depend on the page number.

The order of checks matters. The limit check comes before the search switch, so a call that returns early does not cancel anything. BranchSearch is built when getAllBranches is called, whereas the present code reads selectedArea inside the launched coroutine. A selection change just after the call can therefore no longer leak into a request made for the earlier area.

I leave count and isFirstTime public and do not reset them when the search changes, since BrandDetailsFragment uses this view model and may read them. A separate countedSearch records which search count belongs to. For example, with a total of 120, page 2 of that search loads and page 3 returns early, exactly as today, while page 3 of another search goes ahead. The function signatures and the constructor used by the dependency injection module also stay the same.

Tests should use a fake service whose responses can be released in a chosen order, with a test dispatcher installed for Dispatchers.Main. They should check that a late response or failure from a superseded search changes neither count nor allBranchesResult and does not hide the indicator. They should also check the limit for the counted search and for a different one, and that two pages of one search both arrive. For offlineBranches, an equal search with forceRefresh false should return the same flow instance, and a change of area, contract, groupCode or rounded coordinates should return a new one.

@@ -1,10 +1,11 @@
 /*
  * Holds the search state for a brand's offline branches and offers two loading paths that share
- * selectedArea and rounded coordinates. offlineBranches returns a paging Flow, reusing the cached
- * one only under strict conditions. getAllBranches fetches pages of 50 on its own IO scope and
- * posts each successful response to allBranchesResult. After the first success, count caps how far
- * later pages go. The ViewModel also records in SharedPreferences whether the location permission
- * was asked.
+ * selectedArea and rounded coordinates. A BranchSearch holds every input that identifies a search.
+ * offlineBranches returns a paging Flow, reusing the cached one only for an equal search.
+ * getAllBranches fetches pages of 50 on Dispatchers.IO and delivers each successful response to
+ * allBranchesResult on the main thread. A call for another search cancels the requests of the
+ * previous one, and count caps later pages only for the search it was reported for. The ViewModel
+ * also records in SharedPreferences whether the location permission was asked.
  */
 package com.norvivel.tara.features.merchants.list.ui.offline
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.observer.SingleLiveEvent
 import app.validation.normalizeNumber
 import app.remote2.MerchantsRemoteService
@@ -35,13 +37,17 @@
 ) : BaseViewModel() {
     @JvmField var lat: Float? = null
     @JvmField var lng: Float? = null
-    private var lastQueryString: String? = null
+    private var lastOfflineSearch: BranchSearch? = null
     private var offlineBranchesFlow: Flow<PagingData<MerchantListItemDto>>? = null
     /**
      * This is the totalElements from the last successful getAllBranches response, and it is used
-     * to stop paging past the end.
+     * to stop paging past the end of countedSearch.
      */
     var count: Int = 0
+    /**
+     * The search that count was reported for, or null before the first success.
+     */
+    private var countedSearch: BranchSearch? = null
     /**
      * By default city and district are null, so both requests send null for the area ids.
      */
@@ -54,10 +60,17 @@
 
     val job: Job = Job()
     /**
-     * Launches run on Dispatchers.IO and are all children of job, so cancelling job in onCleared
-     * cancels any request still running.
+     * Launches run on Dispatchers.IO unless they name another dispatcher. They all descend from
+     * job, so cancelling job in onCleared cancels any request still running.
      */
     val scope: CoroutineScope = CoroutineScope(job + Dispatchers.IO)
+
+    /**
+     * The search that getAllBranches is loading, and the parent job of its requests. The job is
+     * cancelled and replaced when a call for a different search arrives.
+     */
+    private var allBranchesSearch: BranchSearch? = null
+    private var allBranchesJob: Job = Job(job)
 
     override fun onCleared() {
         job.cancel()
@@ -73,26 +86,26 @@
         queryString: String = ""
     ): Flow<PagingData<MerchantListItemDto>> {
 
-        // The cache key is the query string alone, and forceRefresh defaults to true, so a call
-        // reuses the flow only when it passes false, repeats the last query, and a flow already
-        // exists.
-        return if (queryString == lastQueryString && offlineBranchesFlow != null && !forceRefresh) {
+        val search = branchSearch(contract, groupCode, queryString, lat, lng)
+        // The cache key is the whole search, and forceRefresh defaults to true, so a call reuses
+        // the flow only when it passes false, repeats the last search, and a flow already exists.
+        return if (search == lastOfflineSearch && offlineBranchesFlow != null && !forceRefresh) {
             offlineBranchesFlow!!
         } else {
-            lastQueryString = queryString
-            // The flow is stored before it is returned, so a later call with the same query and
+            lastOfflineSearch = search
+            // The flow is stored before it is returned, so a later call with the same search and
             // forceRefresh false gets this instance.
             offlineBranchesFlow = merchantsRepository.searchMerchantsNew(
                 contract,
                 groupCode,
                 0,
                 20,
-                selectedArea.city?.id?.toInt(),
-                selectedArea.district?.id?.toInt(),
+                search.cityId,
+                search.districtId,
                 queryString,
                 1,
-                latLngRounded(lat.toDouble()),
-                latLngRounded(lng.toDouble()),
+                search.lat,
+                search.lng,
                 ""
             )
             offlineBranchesFlow!!
@@ -112,36 +125,50 @@
         lng: Float?,
         queryString: String = ""
     ) {
+        val search = branchSearch(contract, groupCode, queryString, lat, lng)
         // For example, with count 120, page 2 loads because 100 < 120, while page 3 returns
-        // because 150 >= 120. Page 0 and any call before the first success always proceed.
-        if (!isFirstTime && page > 0 && page * 50 >= count) return
+        // because 150 >= 120. Page 0, any call before the first success, and any call for a
+        // search other than countedSearch always proceed.
+        if (!isFirstTime && search == countedSearch && page > 0 && page * 50 >= count) return
+        // Requests of the previous search are no longer wanted once a different one starts.
+        if (search != allBranchesSearch) {
+            allBranchesJob.cancel()
+            allBranchesJob = Job(job)
+            allBranchesSearch = search
+        }
         // Only the first page shows the progress indicator.
         if (page == 0) showProgress(true)
-        scope.launch {
-            val result = merchantsRepository.getAllOfflineBranches(
-                contract,
-                groupCode,
-                page,
-                50,
-                selectedArea.city?.id?.toInt(),
-                selectedArea.district?.id?.toInt(),
-                queryString,
-                1,
-                latLngRounded(lat?.toDouble()),
-                latLngRounded(lng?.toDouble()),
-                ""
-            )
+        scope.launch(allBranchesJob + Dispatchers.Main) {
+            // If the search is cancelled meanwhile, withContext throws instead of returning, so
+            // nothing below runs for an outdated response or failure.
+            val result = withContext(Dispatchers.IO) {
+                merchantsRepository.getAllOfflineBranches(
+                    contract,
+                    groupCode,
+                    page,
+                    50,
+                    search.cityId,
+                    search.districtId,
+                    queryString,
+                    1,
+                    search.lat,
+                    search.lng,
+                    ""
+                )
+            }
             // Progress is hidden before the result is checked, so it goes away on both success and
-            // failure.
+            // failure. A cancelled request leaves the indicator to the newer search.
             showProgress(false)
 
             when (result) {
                 is ApiResponseWrapper.Success -> {
-                    // Clearing the flag switches on the page limit check for later calls.
+                    // Together these switch on the page limit check for later calls of this search.
                     isFirstTime = false
                     count = result.value.totalElements
-                    // postValue is used because this runs on an IO thread, not the main thread.
-                    _allBranchesResult.postValue(result.value)
+                    countedSearch = search
+                    // The value is set directly on the main thread, so two pages that arrive close
+                    // together are both delivered.
+                    _allBranchesResult.value = result.value
                 }
 
                 is ApiResponseWrapper.Failure -> {
@@ -166,6 +193,39 @@
             apply()
         }
     }
+
+    /**
+     * Everything that identifies a branch search apart from the page. The coordinates are the
+     * rounded ones, so readings that round to the same values belong to the same search.
+     */
+    private data class BranchSearch(
+        val contract: Int,
+        val groupCode: String,
+        val cityId: Int?,
+        val districtId: Int?,
+        val queryString: String,
+        val lat: Double?,
+        val lng: Double?
+    )
+
+    /**
+     * The area is read from selectedArea at the time of the call.
+     */
+    private fun branchSearch(
+        contract: Int,
+        groupCode: String,
+        queryString: String,
+        lat: Float?,
+        lng: Float?
+    ): BranchSearch = BranchSearch(
+        contract,
+        groupCode,
+        selectedArea.city?.id?.toInt(),
+        selectedArea.district?.id?.toInt(),
+        queryString,
+        latLngRounded(lat?.toDouble()),
+        latLngRounded(lng?.toDouble())
+    )
 
     /**
      * Null input gives null output, so a missing coordinate is sent as null.
